Edits on the profile edit screen are lost whenever the Activity is recreated, for example on rotation or when the process is restored. The picker callbacks only change the row texts, and on recreation every row is filled again from the application's stored values. Whatever the user picked is silently replaced, and that replaced value is what goes back to the caller. A picker that was open at that moment is also thrown away. Picked values should survive recreation, and an open picker should come back, so the values returned on exit are the ones the user chose.

The screen keeps no record of what the user picks. Each row's click handler builds a FilterDialog or ProvinceDialog, and its selection callback only writes a formatted text into that row's TextView. The values go nowhere else until exit() reads the TextView texts into the kept Intent and returns it with RESULT_OK. So the TextViews are the only holders of the user's edits for as long as the screen is open.

That breaks as soon as Android recreates the Activity. onCreate runs again and calls viewInit. viewInit fills each visible row from SimpleLoveApplication: getAge, getHeight, getWeight, getEducation, getDateIntention, getIncome, getMarriage and getAddress. A TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, and without it nothing puts the texts back after viewInit's setText calls. So the application's values win.

Here is a concrete case. A male user opens the screen with an income of "30万" stored. He taps the income row and picks the top label "500以上", and the row shows "500万以上". He rotates the phone. Today the new instance shows "30万" again, and if he then presses back, exit() returns "current_year_revenue" as "30万". His choice is gone without any sign. With the change, onSaveInstanceState stores "500万以上", onCreate puts it back after viewInit, and exit() returns "500万以上".

The second loss concerns the picker itself. If the age picker is open when the screen rotates, the dialog belongs to the old Activity's window. The old instance is destroyed with the dialog still showing, which leaks its window, and the new instance shows no picker at all. The user has to find the row and tap it again. I want the same picker to be on screen after recreation.

I keep one int, pickerRowId, which starts at View.NO_ID. Each of the eight row click handlers sets it to arg0.getId() before it builds its dialog. Since arg0 is the row layout itself, the stored value is the row's own id, such as R.id.standard_info_first_layout. Only one picker can be open at a time because the dialogs are modal, so one field covers both dlg_filter and dlg_province.

I do not clear pickerRowId in the selection callbacks. The user can also close a picker with back or by tapping outside, and that path never reaches getValue. So at save time I ask the dialogs directly whether one is still showing, using the same isShowing checks the file already uses. The row id is saved only in that case. A stale pickerRowId left behind by a closed picker is therefore never written to the state.

To reopen the picker I find the saved row with findViewById and call performClick on it. That runs the row's own handler, so the picker is built with exactly the items, title and arguments that row always uses. The marriage row keeps its 1, 2 and the area row keeps its ProvinceDialog, and I do not copy the per-row dialog setup into a second place. I considered storing which data source and title to use and rebuilding the dialog from those. That would repeat eight near-identical blocks and drift from them over time, so the click path is the better single source. Showing a dialog from onCreate is ordinary with an Activity context, so the reopening happens right after the texts are restored.

For the texts, I save all eight TextView strings under their own state keys in onSaveInstanceState. In onCreate I restore them only when savedInstanceState is not null, so a fresh start behaves exactly as today. The restore runs after viewInit, so visibility is still decided by the same null and gender rules as before, and only the text on top changes. A helper skips a missing key, which leaves viewInit's text in place. I deliberately use separate keys rather than the "current_*" extra names. The extras are what the caller reads, while these keys describe only this screen's own saved state.

Saving the hidden rows is harmless. For a male user the education and date type rows stay hidden, and their texts are whatever the layout holds. Saving and restoring those texts writes the same strings back. exit() still decides by gender which of them to put in the Intent, so the returned extras keep the same keys and the same gender split.

To stop the leak, onDestroy dismisses whichever picker is still showing before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing picker has already been recorded by the time it is dismissed. In the ordinary exit path no picker is open, because a modal dialog takes the back key and the return button tap before the Activity does. There the new onDestroy does nothing.

Some edge cases. When the screen only goes to the background and comes back without being destroyed, onSaveInstanceState may still run, but the bundle is never used and the open dialog simply stays. After process death, getIntent() in the new onCreate returns the original launching Intent, so lastIntent and exit() behave as today. If the user picks a value and then closes the screen normally, nothing about the result changes. The caller that starts this screen with a plain Intent and waits for the result sees the same extras as before, except in the recreation case, where they now carry the user's picks.

I also have to fix the class header comment. It currently says nothing is stored here, which is no longer true. The new wording says the application is still never written to, and that the shown texts and the open picker go into the saved state. The comments in exit() stay accurate. A row the user never touched still returns what it showed when the screen opened, because restoring an untouched row writes back the text viewInit gave it.

A test should pin down the round trip. It would launch the screen for a "男" user, set a new income text through the picker callback, and recreate the Activity. It should then check that the income TextView still shows the picked text and that exit() returns it as "current_year_revenue". A second case would open the age row's picker, recreate the Activity, and check that a FilterDialog is showing again. It should also confirm that a picker closed before recreation is not reopened. A third case would check that a fresh launch with no saved state still shows the application's stored values unchanged.

@@ -3,7 +3,9 @@
  * changed through a picker dialog, and returns the shown values to the caller when the screen is
  * left. onCreate keeps the launching Intent, then viewInit sizes each row from the screen height,
  * gives each row a click handler that opens a FilterDialog or ProvinceDialog, and fills the row's
- * TextView. A picker callback only rewrites its own TextView, and nothing is stored here. exit()
+ * TextView. A picker callback only rewrites its own TextView and writes nothing back to the
+ * application; the shown texts and the row whose picker is open go into the saved instance
+ * state, so a recreated screen shows the same values and opens that picker again. exit()
  * copies the TextView texts into the kept Intent and returns it with RESULT_OK. Which of the
  * education, date type, income and marriage rows are shown and returned depends on whether the
  * gender string is "男" or "女".
@@ -73,6 +75,23 @@
 	 * extras are added on top of whatever it already carried.
 	 */
 	private Intent lastIntent;
+	/**
+	 * Id of the row whose picker was opened last. It is saved only while that picker is still
+	 * showing, so a recreated screen can open the same picker again.
+	 */
+	private int pickerRowId = View.NO_ID;
+
+	/** Saved state keys for the shown texts, one per row, in row order. */
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_TALL = "state_tall";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_DATE_INTENTION = "state_date_intention";
+	private static final String STATE_YEAR_REVENUE = "state_year_revenue";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_PERMANENT_AREA = "state_permanent_area";
+	/** Saved state key for the id of the row whose picker is showing. */
+	private static final String STATE_PICKER_ROW = "state_picker_row";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
 		lastIntent = getIntent();
 		setContentView(R.layout.modify_my_info_main);
 		viewInit();
+		// viewInit fills the rows from the application; on recreation the texts picked before
+		// are put back on top of that, and a picker that was open is shown again.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void viewInit() {
@@ -105,6 +129,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remembered so a picker still open when the screen is recreated can be reopened.
+				pickerRowId = arg0.getId();
 				// A new dialog is built on every click rather than reused, so the previous picker
 				// in the field is dropped.
 				dlg_filter = new FilterDialog(context,
@@ -149,6 +175,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				dlg_filter = new FilterDialog(context,
 						FilterDataSource.createTallItems(), "请选择身高（cm）", 1, 1);
 				if (!dlg_filter.isShowing()) {
@@ -190,6 +217,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				dlg_filter = new FilterDialog(context,
 						FilterDataSource.createWeightItems(), "请选择体重（kg）", 1, 1);
 				if (!dlg_filter.isShowing()) {
@@ -230,6 +258,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				dlg_filter = new FilterDialog(context,
 						FilterDataSource.createEducationItems(), "请选择教育程度",
 						1, 1);
@@ -267,6 +296,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				dlg_filter = new FilterDialog(context,
 						FilterDataSource.createDateIntentionFilterItems(),
 						"请选择约会类型", 1, 1);
@@ -303,6 +333,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				dlg_filter = new FilterDialog(context,
 						FilterDataSource.createYearRevenueItems(), "请选择年薪（万）",
 						1, 1);
@@ -348,6 +379,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				// The marriage picker gets 1, 2 as its last two arguments, where every other
 				// FilterDialog here gets 1, 1.
 				dlg_filter = new FilterDialog(context,
@@ -384,6 +416,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				pickerRowId = arg0.getId();
 				// The area row uses ProvinceDialog instead of FilterDialog; its listener hands
 				// back only the display text, which is shown unchanged.
 				dlg_province = new ProvinceDialog(context, 2, 2);
@@ -428,6 +461,86 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the shown texts and the open picker, since the picker callbacks write nothing back to
+	 * the application and viewInit would otherwise refill every row from it on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, my_page_edit_age.getText().toString());
+		outState.putString(STATE_TALL, my_page_edit_tall.getText().toString());
+		outState.putString(STATE_WEIGHT, my_page_edit_weight.getText().toString());
+		outState.putString(STATE_EDUCATION, my_page_edit_education.getText()
+				.toString());
+		outState.putString(STATE_DATE_INTENTION, my_page_edit_date_intention
+				.getText().toString());
+		outState.putString(STATE_YEAR_REVENUE, my_page_edit_year_revenue
+				.getText().toString());
+		outState.putString(STATE_MARRIAGE, my_page_edit_marriage.getText()
+				.toString());
+		outState.putString(STATE_PERMANENT_AREA, my_page_edit_permanent_area
+				.getText().toString());
+		// Only a picker that is still showing is worth reopening; a picker the user already
+		// closed leaves pickerRowId behind, but it is not saved.
+		if (isPickerShowing()) {
+			outState.putInt(STATE_PICKER_ROW, pickerRowId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers belong to this Activity's window; closing them here keeps them from
+		// leaking when the screen is recreated while one is open.
+		if (dlg_filter != null && dlg_filter.isShowing()) {
+			dlg_filter.dismiss();
+		}
+		if (dlg_province != null && dlg_province.isShowing()) {
+			dlg_province.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPickerShowing() {
+		return (dlg_filter != null && dlg_filter.isShowing())
+				|| (dlg_province != null && dlg_province.isShowing());
+	}
+
+	/**
+	 * Puts the saved texts back over the ones viewInit took from the application, then reopens
+	 * the picker that was showing, if any.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		restoreText(savedInstanceState, STATE_AGE, my_page_edit_age);
+		restoreText(savedInstanceState, STATE_TALL, my_page_edit_tall);
+		restoreText(savedInstanceState, STATE_WEIGHT, my_page_edit_weight);
+		restoreText(savedInstanceState, STATE_EDUCATION, my_page_edit_education);
+		restoreText(savedInstanceState, STATE_DATE_INTENTION,
+				my_page_edit_date_intention);
+		restoreText(savedInstanceState, STATE_YEAR_REVENUE,
+				my_page_edit_year_revenue);
+		restoreText(savedInstanceState, STATE_MARRIAGE, my_page_edit_marriage);
+		restoreText(savedInstanceState, STATE_PERMANENT_AREA,
+				my_page_edit_permanent_area);
+		int rowId = savedInstanceState.getInt(STATE_PICKER_ROW, View.NO_ID);
+		if (rowId != View.NO_ID) {
+			View row = findViewById(rowId);
+			// performClick runs the row's own click handler, so the same picker is built anew.
+			if (row != null) {
+				row.performClick();
+			}
+		}
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key,
+			TextView target) {
+		String text = savedInstanceState.getString(key);
+		// A missing key means nothing was saved for that row; the text from viewInit stays.
+		if (text != null) {
+			target.setText(text);
+		}
 	}
 
 	@Override
